The delivery entry groups conversion test expects a delivery item count of 1, from a cart whose only delivery entry has quantity 1. The same value results whether the conversion adds up units or merely counts entries, so a conversion that ignores quantities would pass unnoticed. The test also never covers more than one delivery entry, nor shows that the pickup store alone decides which entries count. Make the test fail for a conversion that counts entries, skips a delivery entry or includes pickup units, keeping the existing not-null checks. Production code stays as it is.

The test builds an unsaved cart with two entries for the same product, converts it, and compares the delivery item count with 1. Entry 1 has quantity 1 and no pickup store, while entry 2 has quantity 3 and a pickup store. The comment beside the assertion explains the 1 as entry 1's quantity and says that counting entry 2 too would give 4. That is the only mistake the present numbers are chosen to expose.

The weakness is in the numbers themselves. With one delivery entry of one unit, the number of delivery entries and the number of delivery units are the same. A conversion that adds 1 for each entry without a pickup store returns 1, and so does one that adds up quantities. The assertion accepts both, although its own comment says it is checking a quantity.

Put concretely, take a conversion that counts entries. Under the present fixture it yields 1 and passes. If entry 1 holds 2 units and a further delivery entry holds 4, the same conversion yields 2, while the correct sum is 6. Including the pickup entry's 3 units gives 9. Taking only the first delivery entry gives 2, and taking only the last gives 4. None of these wrong answers coincides with 6, which is the property I want from the fixture.

Raising entry 1's quantity alone would already separate units from entries. It would still leave a single delivery entry, so a conversion that stops at the first one, or overwrites its running value with each new one, would go on passing. A third entry placed after the pickup entry closes that gap, because the conversion then has to carry on past an entry it must leave out and still add the next one.

There is a second thing one conversion cannot settle. With delivery entries in positions 1 and 3 and pickup in position 2, a result of 6 is what the pickup store should produce, but it does not prove that the pickup store is the cause. So I move the store from entry 2 to entry 3, leave quantities, product, amounts and order alone, and convert the same cart again. The delivery units are then 2 + 3 = 5. A conversion that picked entries by position would still answer 6 and fail.

I considered a separate test method for that second case. It would need the whole cart built again, or a shared builder extracted from the current method, and the point of the comparison is precisely that only the pickup store differs between the two conversions. Keeping both in one method makes that visible. The cost is that a failure on the first count hides the second, which I accept because the first failure already shows that the count is wrong.

The amounts need to stay believable next to the new quantities. Entry 1 becomes two units at 10 USD each, so its total goes to 20 and its subtotal stays at 10, carrying the unit price. The third entry is four units at 2 USD each, with a subtotal of 2 and a total of 8. Nothing here asserts on money, and I do not want to begin now, since how the groups derive their prices is a separate question from how many units are delivered.

Several comments stop being true once there are three entries. The header gives the old quantities and the expected 1, the note on the catalog product speaks of both entries, and so does the one about when the entries list is attached. All of them have to be reworded along with the numbers. The remark that a null pickup store sets entry 1 apart from entry 2 still holds for the cart as first built, so it can remain.

One assumption deserves a check when this runs: that the conversion really adds up units. The getter's name and the existing comment both point that way, and the comment's 1 + 3 = 4 only makes sense for a sum of quantities. If the conversion turns out to count entries, the new expectation will fail, and that would be a genuine finding about the conversion, not a reason to go back to a number that suits both readings. The second conversion also assumes that the service reads the cart afresh each time, which it probably does, as the cart is a plain mutable object here.

The not-null checks on the result and on its delivery groups stay for the first conversion, and I repeat them for the second so that a missing result is reported as such. What the test should pin down in the end is two exact values from one cart, 6 and then 5, with the pickup store as the only difference between them. No new imports are needed, because the third entry uses the same types as the first two.

@@ -1,8 +1,11 @@
 /*
  * Converts an unsaved cart into a DTO of delivery entry groups and checks the delivery item count.
- * The cart has two entries for the same catalog product. Entry 1 has quantity 1 and no pickup
- * store. Entry 2 has quantity 3 and a pickup store. The expected count of 1 equals the quantity of
- * entry 1 alone, so the entry with a pickup store must not be counted as a delivery item.
+ * The cart has three entries for the same catalog product. Entries 1 and 3 have quantities 2 and 4
+ * and no pickup store. Entry 2 has quantity 3 and a pickup store. The expected count of 6 is the
+ * sum of the units in entries 1 and 3, so it is neither the number of delivery entries nor a total
+ * that includes the pickup entry. The pickup store is then moved from entry 2 to entry 3 and the
+ * cart is converted again. The expected count becomes 5, so the count must follow the pickup store
+ * and not the position of an entry.
  */
 package io.nemesis.platform.module.commerce.facade.order.conversion;
 
@@ -45,7 +48,7 @@
 	@Transactional
 	public void testPopulateWithValidParameter() {
 		// Product "10001-S" in the "Staged" version of the "polarClothes" catalog must exist in
-		// the test data. Both entries point at this same product.
+		// the test data. All entries point at this same product.
 		final ProductEntityDefinition productEntity = (ProductEntityDefinition) productRepository
 				.findByCodeEqualsAndCatalogVersionEquals("10001-S", catalogVersionRepository
 						.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes"));
@@ -57,10 +60,11 @@
 
 		final CartEntryEntityDefinition cartEntryEntity1 = new CartEntryEntity();
 		cartEntryEntity1.setCart(cartEntity);
-		// Entry 1 is one unit at 10 USD, so its subtotal and total are both 10.
+		// Entry 1 is two units at 10 USD each, giving a total of 20. The quantity is not 1, so that
+		// counting units and counting entries give different results.
 		cartEntryEntity1.setSubtotal(Money.of(10, "USD"));
-		cartEntryEntity1.setTotalAmount(Money.of(10, "USD"));
-		cartEntryEntity1.setQuantity(1L);
+		cartEntryEntity1.setTotalAmount(Money.of(20, "USD"));
+		cartEntryEntity1.setQuantity(2L);
 		// A null pickup store is what sets this entry apart from entry 2.
 		cartEntryEntity1.setPickupStore(null);
 		cartEntryEntity1.setEntity(productEntity);
@@ -78,10 +82,22 @@
 		cartEntryEntity2.setEntity(productEntity);
 		cartEntryEntity2.setEntryNumber(2);
 
+		final CartEntryEntityDefinition cartEntryEntity3 = new CartEntryEntity();
+		cartEntryEntity3.setCart(cartEntity);
+		// Entry 3 is four units at 2 USD each, giving a total of 8.
+		cartEntryEntity3.setSubtotal(Money.of(2, "USD"));
+		cartEntryEntity3.setTotalAmount(Money.of(8, "USD"));
+		cartEntryEntity3.setQuantity(4L);
+		// A second delivery entry, placed after the pickup entry.
+		cartEntryEntity3.setPickupStore(null);
+		cartEntryEntity3.setEntity(productEntity);
+		cartEntryEntity3.setEntryNumber(3);
+
 		final List<CartEntryEntityDefinition> cartEntries = new ArrayList<CartEntryEntityDefinition>();
 		cartEntries.add(cartEntryEntity1);
 		cartEntries.add(cartEntryEntity2);
-		// The entries list is attached only after both entries point back to the cart.
+		cartEntries.add(cartEntryEntity3);
+		// The entries list is attached only after all entries point back to the cart.
 		cartEntity.setEntries(cartEntries);
 
 		final OrderDeliveryCartEntryGroupsDtoDefinition targetDto = conversionService.convert(cartEntity,
@@ -89,8 +105,21 @@
 
 		Assert.assertNotNull(targetDto);
 		Assert.assertNotNull(targetDto.getDeliveryOrderGroups());
-		// Expected 1 is entry 1's quantity. If entry 2 were counted as well, the value would be 1
-		// + 3 = 4.
-		Assert.assertEquals(1, targetDto.getDeliveryItemsQuantity());
+		// Entries 1 and 3 hold 2 + 4 = 6 units. Counting delivery entries instead of units would
+		// give 2, and including entry 2 would give 9.
+		Assert.assertEquals(6, targetDto.getDeliveryItemsQuantity());
+
+		// Only the pickup store moves, from entry 2 to entry 3. Everything else in the cart stays
+		// the same.
+		cartEntryEntity2.setPickupStore(null);
+		cartEntryEntity3.setPickupStore(new StoreEntity());
+
+		final OrderDeliveryCartEntryGroupsDtoDefinition movedPickupDto = conversionService.convert(cartEntity,
+				OrderDeliveryCartEntryGroupsDtoDefinition.class);
+
+		Assert.assertNotNull(movedPickupDto);
+		Assert.assertNotNull(movedPickupDto.getDeliveryOrderGroups());
+		// The delivery units are now those of entries 1 and 2, 2 + 3 = 5.
+		Assert.assertEquals(5, movedPickupDto.getDeliveryItemsQuantity());
 	}
 }
